Restoring a screen whose component session cannot be resolved crashes, although a missing session is meant to be only logged. When such a screen later receives its component, that session is not remembered in saved state, so a recreated screen loses it. A session the screen already holds can also be displaced. Restoring should survive, and the screen should keep and remember one component session.

restoreSession reads ZC_COMPONENT_SESSION_ID and, when the key is absent, asks getComponentSessionInfo for a session. That call may return null, and the comment there even plans for it: the key stays unset so that the next restore can retry. The very next check, however, evaluates componentSessionId!!, so the unresolved case ends in a NullPointerException. The comment above that check says that a missing session is only logged, so the code contradicts its own intent.

requireComponentSessionInfo is the place where a screen without a session gets one, and it has a related gap. It sets componentSessionInfo and componentSessionId but never writes the saved key, whereas restoreSession does. It also decides whether the screen has a session by looking at componentSessionId alone. If getComponentSessionInfo resolves a session after a failed restore, the id can still be null. A request for a different component then replaces the resolved session, although the comment promises that an existing one is kept.

Both problems come from recording a session in separate steps, so I want one private function that sets the cached session, its id and the saved key together, used by both paths. Merely replacing the !! with a safe check would stop the crash but leave the later session unsaved. Writing the key from inside getComponentSessionInfo would cover more callers, but it would turn a getter into a writer of saved state, and restoreSession reaches it while restoring is still under way. I prefer to record the session only at the two points that settle which session the screen owns.

Take a handle without the key and a resolution that returns null. Today restoreSession throws at componentSessionId!!. With the new lines it logs that the component session is not resolved and returns with componentSessionId null. If requireComponentSessionInfo then creates a session with id "s1", today componentSessionId becomes "s1" but the key stays absent, so a recreated view model reads null and has to resolve again. Afterwards the key holds "s1", and the next restoreSession reads it back. In the second case, session A is resolved with no recorded id and component B is requested. Today B's session becomes the screen's; afterwards A is recorded and stays, and the caller still receives a new session for B.

An id that is already known is never overwritten, and a saved id whose session is gone still logs "Cache cleared". Exceptions thrown by getComponentSessionInfo itself still propagate, because restoreSession does not catch them. Callers such as DetailViewListActivity already check getComponentObject for null, but other screens that used to crash during restore should be checked for the same tolerance. requireComponentSessionInfo now writes to the SavedStateHandle, so it should be confirmed that it is called on the main thread. Tests should pin down the unresolved restore, the saved key after a later request, the A and B case, and that requesting A's own component returns A and records its id.

@@ -53,14 +53,16 @@
         super.restoreSession()
         componentSessionId = savedStateHandle2.get("ZC_COMPONENT_SESSION_ID") as String?
         if(componentSessionId == null) {
-            componentSessionInfo = getComponentSessionInfo()
-            componentSessionId = componentSessionInfo?.sessionId
-            // Only a resolved id is saved, so a failed resolution leaves the key unset for the
+            // Only a resolved session is saved, so a failed resolution leaves the key unset for the
             // next restore to retry.
-            componentSessionId?.let { savedStateHandle2.set("ZC_COMPONENT_SESSION_ID", it) }
-        }
-        // A missing session is only logged, as for the app session.
-        if(!sessionManagement.isSessionAvailable(componentSessionId!!))
+            getComponentSessionInfo()?.let { adoptComponentSession(it) }
+        }
+        // A missing session is only logged, as for the app session. An unresolved one may still be
+        // supplied later through requireComponentSessionInfo.
+        val restoredSessionId = componentSessionId
+        if(restoredSessionId == null)
+            Log.e("Comp Container VM", "Component session not resolved")
+        else if(!sessionManagement.isSessionAvailable(restoredSessionId))
             Log.e("Comp Container VM", "Cache cleared")
     }
 
@@ -77,13 +79,27 @@
      * This screen's component session when it holds [zcComponent], else a new session of it under this screen's app
      * session, which becomes this screen's when it has none yet (a screen opened by its component's link name).
      */
-    fun requireComponentSessionInfo(zcComponent: ZCComponent): ZCComponentSessionInfo =
-        getComponentSessionInfo()?.takeIf { it.sessionObject === zcComponent }
+    fun requireComponentSessionInfo(zcComponent: ZCComponent): ZCComponentSessionInfo {
+        val screenSession = getComponentSessionInfo()
+        // A session resolved only after restoreSession has no recorded id yet.
+        if(screenSession != null && componentSessionId == null) adoptComponentSession(screenSession)
+        return screenSession?.takeIf { it.sessionObject === zcComponent }
             ?: sessionManagement.createZCComponentSessionInApp(zcComponent, appSessionId).also {
                 // An existing screen session is kept; the new session is adopted only when this
                 // screen had none.
-                if (componentSessionId == null) { componentSessionInfo = it; componentSessionId = it.sessionId }
+                if(componentSessionId == null) adoptComponentSession(it)
             }
+    }
+
+    /**
+     * Makes [sessionInfo] this screen's component session. The cached session, its id and the saved
+     * key are set together, so that a recreated screen looks up the same session.
+     */
+    private fun adoptComponentSession(sessionInfo: ZCComponentSessionInfo) {
+        componentSessionInfo = sessionInfo
+        componentSessionId = sessionInfo.sessionId
+        savedStateHandle2.set("ZC_COMPONENT_SESSION_ID", sessionInfo.sessionId)
+    }
 
     fun getComponentSessionInfo(): ZCComponentSessionInfo? {
         // A cached session wins over every saved key.
